The clock check in Hjiqkt19Activity can only compare the clock with a moment it takes for itself just before looking again, so in practice it says little beyond "Time stood still!". Let a caller optionally hand logClockStateFirst an earlier Date as the starting point. When one is given, the forward and backward messages should also say how large the gap is, in seconds and milliseconds. Calls without a starting point should keep today's three texts exactly. Each message should rest on a single look at the clock after the starting point, so that text and gap always agree.

The present logClockStateFirst stores System.currentTimeMillis() in first and then immediately reads the clock again to decide what to print. Almost nothing happens between those readings, so the usual outcome is two equal values and "Time stood still!". The check has three outcomes, but a caller has no way to ask the question that makes them interesting, namely what the clock has done since some earlier moment.

The missing piece is the starting point. The class already has two factories, createTimestamp and createDate, and the comment on the first says that each returns a new Date for the current instant. A Date is therefore the natural thing for a caller to keep and pass back later. I prefer it to a raw Long of milliseconds, which would force callers to unwrap the value and would accept any number, such as a duration, by mistake.

I make the starting point an optional parameter on the existing function instead of writing a second check beside it. A separate function would have to repeat the three branches and their texts, and the two could drift apart. With null as the default, a Kotlin call with no arguments still compiles and still starts from the moment of the call. Null also tells me whether the caller chose the starting point, which a default of the current Date would hide. I need that distinction because the gap should appear only when somebody asked for it.

There is a second weakness that matters once a gap is printed. The current branches read the clock separately: once for the less-than test and again for the equality test. Suppose first is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4999. Neither condition holds, and the method prints "Ok, time still moving forward" although time went backwards. With one reading of 5000 the new code prints "Time stood still!", which is right for the value it looked at. Taking now once also means the gap and the message come from the same number.

For an ordinary example, take a starting Date of 1000000 milliseconds and a clock that reads 1012005. Today there is nowhere to pass that Date, so the method compares two fresh readings and most likely reports that time stood still. With the new lines the difference is 12005, and the output is "Ok, time still moving forward (12 s 5 ms)". If the clock reads 999750 instead, the output is "Time travelling, woo hoo! (250 ms)". The sign is dropped because the sentence already gives the direction.

When the two moments are equal I leave the gap out even if a Date was passed, since "Time stood still!" already says it is zero. Gaps below 1000 milliseconds show only milliseconds, and exactly 1000 reads "1 s 0 ms". I stop at seconds, because minutes and hours would add branches for little gain in a line of log output. A Date at the far extreme of the Long range could overflow the subtraction, but no Date taken from a clock comes near that, so I do not guard against it.

The wording of the gap goes into a small private function in the companion object, since it needs nothing from the activity. Two comments need attention as well. The summary at the top mentions only a clock check, so it should say that the check can start from an earlier Date. The note on createTimestamp is a good place to tell readers that either Date can serve as that starting point. The parameter does alter the compiled signature, so anything that reaches the method by reflection would still have to be checked; I think that is improbable for an internal helper.

A test should capture standard output and pass a Date well in the past, expecting the forward text followed by a gap in brackets, and a Date well in the future, expecting the backward text with its gap. Exact gaps depend on the live clock, so those assertions should match the shape and not a fixed number. A call without an argument should print one of the three plain texts with no bracket after it.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation and adds stand-alone helpers that hold no fields: three static
- * greeting printers, two Date factories that both read the current time, a clock check, six
- * methods that always throw, and one empty loop.
+ * greeting printers, two Date factories that both read the current time, a clock check that can
+ * start from an earlier Date and then tells the size of the gap, six methods that always throw,
+ * and one empty loop.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -12,6 +13,16 @@
 
 class Hjiqkt19Activity : Activity() {
     companion object {
+        /**
+         * Words a gap of zero or more milliseconds: "250 ms" below one second, "12 s 5 ms" above.
+         */
+        private fun describeGap(millis: Long): String {
+            if (millis < 1000) {
+                return "$millis ms"
+            }
+            return "${millis / 1000} s ${millis % 1000} ms"
+        }
+
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
             println("Hello")
@@ -35,20 +46,29 @@
 
     /**
      * This does the same as createDate below: each returns a new Date for the current instant.
+     * Either one can be kept and handed to logClockStateFirst later as its starting point.
      */
     internal fun createTimestamp(): Date {
         return Date()
     }
 
-    internal fun logClockStateFirst() {
-        val first = System.currentTimeMillis()
+    /**
+     * Prints which way the clock has moved from a starting point. If [since] is given, it is that
+     * point and the size of the gap is printed too; otherwise the moment of the call is used and
+     * the message stands alone.
+     */
+    internal fun logClockStateFirst(since: Date? = null) {
+        val first = since?.time ?: System.currentTimeMillis()
+        // A single reading decides both the message and the gap, so the two always agree.
+        val now = System.currentTimeMillis()
+        val gap = if (since == null) "" else " (${describeGap(Math.abs(now - first))})"
         // Printing goes to standard output, which on Android is routed to the system log.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        if (now < first) {
+            println("Time travelling, woo hoo!$gap")
+        } else if (now == first) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward$gap")
         }
     }
 
